When the violation list is filtered by typed text, the remaining rows look just as they did before. Nothing in a row shows why it was kept, so the user has to reread each violation type to find the part that matched, which is slow with long or similar types. While a filter is on, every place where the typed text occurs in a shown violation type should be marked with a background colour, whatever its letter case. The wording, the rows kept and their order must not change, and setting a fresh list must clear the marks.

The filter here works on the violation type: the class comment says the typed text is matched against the type and not the plate, and that a new list of matches is swapped in. When the result arrives, publishResults stores that list in mFilteredItems and calls notifyDataSetChanged. It is also handed the constraint, the text that produced the list, and does nothing with it. So by the time rows are drawn, the adapter no longer knows what the user searched for.

The drawing side shows the effect. The violation type goes into tvDesc as a plain string, or as blank when it is empty or the literal "null". With the filter text "speed" and a type of "Overspeed", tvDesc receives the plain "Overspeed", exactly as it would with no filter at all. The user has to work out that the match sits at the end of the word. That is easy for one row and tiresome for a screenful of longer types.

What is missing is small: the adapter has to remember the text behind the shown list, and the row has to use it when setting tvDesc. I keep the text in a field beside mFilteredItems, because the two describe the same thing and should change together. Setting it in publishResults, just before the refresh, means the marks always belong to the rows on screen. Recording it earlier, when filtering starts, would let a row drawn in between carry marks for text whose result has not arrived yet.

The constraint can be null, since a filter may be asked to run with no text, and the platform hands that straight to publishResults. I turn null into an empty string there, so the field is never null and the row code needs only one test for "no filter". An empty text returns the type unchanged, so a list with no active filter gets the same plain string it gets today.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each occurrence. Building HTML and parsing it would be the other obvious route, but then characters such as an ampersand or an angle bracket in a type would need escaping, and the wording could change. Spans leave the characters alone. A background also does not depend on which text colour the layout uses, and a pale amber stands out against both the grey and the white stripes.

The search for occurrences has to ignore case, because someone who types "SPEED" expects "Overspeed" to be marked, and the filter's own match probably ignores case as well. Lowercasing both strings and using indexOf looks simpler, but a few characters grow when lowercased, and positions found in the lowered copy could then miss or overrun the real text. Comparing with regionMatches at each position of the original string avoids that: every start and end is an offset into the text actually shown. In rare alphabets the two rules could disagree, and the worst outcome is a kept row without a mark.

Working through "speed" against "Overspeed": the typed length is 5 and the type has 9 characters, so starts 0 to 4 are tried. Position 4 matches, the span covers 4 to 9, and the loop ends. For "Speeding, low speed road" the same text is found at 0 to 5 and again at 14 to 19, so both places are marked, the first despite its capital. After a hit the search moves on by the whole typed length, so spans never overlap; "aa" in "aaa" gives one mark, from 0 to 2.

Setting a new list also needs care. setmItems makes the full list the shown one, which its comment describes as clearing any earlier filter. If the remembered text survived that, an unfiltered list would still show marks from the last search. I reset it to empty there. The fragment sets the list and also runs the filter with its own text, so when a filter follows, the marks return as soon as its result is published.

Recycled rows need nothing extra. tvDesc is set each time a row is bound, so a view that last held a marked type is overwritten by the new text, with or without spans. The address and the date stay plain: the filter does not look at them, and marking a chance hit in an address would suggest that it does. The blank case for an empty or "null" type is kept as it is and never reaches the marking.

Tests should pin the spans on tvDesc, which needs a run with real Android text classes. I would check that "SPEED" marks 4 to 9 in "Overspeed", that two occurrences give two spans, that the text read back as a string equals the violation type, that an empty or null filter text gives no spans, and that setmItems after a filter leaves rows unmarked.

@@ -3,12 +3,16 @@
  * setmItems stores the full list and makes it the shown list, and the adapter methods read that
  * shown list. The Filter from getFilter matches the typed text against the violation type, not the
  * plate. It builds a new list of matches, swaps it in and refreshes, keeping the full list whole.
+ * While a filter is on, the typed text is marked wherever it occurs in a shown violation type.
  */
 package com.ixralin.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * publishes.
      */
     private List<ReportVehicleViolationDetailItem> mFilteredItems;
+    /**
+     * The typed text that produced mFilteredItems. It is empty, never null, when no filter is on.
+     */
+    private String mFilterText = "";
 
     public ReportVehicleViolationDetailAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -91,8 +99,9 @@
         // The time is passed to DateUtils.getDateStrInLocalTimeZone only when it is non-empty and
         // not the literal "null". Otherwise the helper is skipped and the date shows blank.
         holder.tvDate.setText(!TextUtils.isEmpty(item.time) && !"null".equals(item.time) ? DateUtils.getDateStrInLocalTimeZone(item.time) : "");
-        // The violation type fills tvDesc.
-        holder.tvDesc.setText(!TextUtils.isEmpty(item.violationType) && !"null".equals(item.violationType) ? item.violationType : "");
+        // The violation type fills tvDesc, with the filter text marked in it. The address is left
+        // plain because the filter does not look at it.
+        holder.tvDesc.setText(!TextUtils.isEmpty(item.violationType) && !"null".equals(item.violationType) ? highlightMatches(item.violationType) : "");
         holder.tvAddress.setText(!TextUtils.isEmpty(item.address) && !"null".equals(item.address) ? item.address : "");
 
         // Stripes rows by position in the shown list, even rows #e6e5eb and odd rows white. It is
@@ -115,6 +124,35 @@
         // visible list to refresh.
         this.mItems = mItems;
         this.mFilteredItems = mItems;
+        // The full list is shown again, so no row may keep marks from the earlier filter.
+        this.mFilterText = "";
+    }
+
+    /**
+     * Marks every occurrence of the filter text in the given text, ignoring case. The characters
+     * themselves are not changed, and without a filter the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        int length = mFilterText.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int color = Color.parseColor("#ffe082");
+        int start = 0;
+        // Compares in place instead of lowercasing, which can change the length of a text and
+        // so shift the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mFilterText, 0, length)) {
+                // Each occurrence needs its own span object, as one object can mark only one range.
+                highlighted.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -124,6 +162,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Shows the new list from performFiltering, while mItems keeps every row.
                 mFilteredItems = (List<ReportVehicleViolationDetailItem>) results.values;
+                // Kept together with the list it produced, so the marks always fit the shown rows.
+                mFilterText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
 
